The user entity keeps its friend count, points and birthday as raw strings, and its own comments tell every caller to parse them before comparing, sorting or calculating. Each caller therefore repeats the same parsing and has to decide alone what to do with a missing or malformed value. The entity should offer a numeric reading of the two counters with a caller-chosen fallback, a strict reading of the birthday in a given pattern, an age in whole years, and a way to store a count from a number. The stored fields and their serialized form must stay as they are.

Today the class is a flat bean of thirteen String fields, each with a getter that returns the stored value and a setter that replaces it. Three of these fields do not really hold text. friendNum and integral hold numbers, and birthday holds a date. The field comments say so directly: the birthday comment says no date format is checked and that callers who compare or sort birthdays must parse it first. The friendNum comment says the value is numeric-looking, must be parsed before arithmetic, and may be null if it was never set.

So the class leaves this work to every caller. Each one has to choose how to handle null, blank text, surrounding spaces and values that are not numbers. One screen may show a zero where another throws a NumberFormatException. Birthdays have the same problem, and they are worse, because a lenient SimpleDateFormat will turn "1990-13-01" into a January date of the next year without any error. The entity owns these values, so it is the right place to define one reading of them.

The stored shape must not change. The class is Serializable and carries a fixed serialVersionUID, and its comment says any change makes earlier serialized data unreadable. Adding instance fields with the same id would still deserialize, but it would change what gets written, and nothing here needs new state. I therefore add only methods. I keep every existing getter and setter, so code that reads or writes the raw strings keeps working and still receives the same values. Switching the fields to int or Date would break the serialized form and every caller that passes strings, so that option is out.

For the counters I add getFriendNumValue(int defaultValue) and getIntegralValue(int defaultValue). Both call one private static helper, parseCount. It returns the default for null, trims the value, returns the default for an empty result, and otherwise returns Integer.parseInt of the trimmed text, falling back to the default when a NumberFormatException is thrown. The caller passes the default because the right fallback depends on use. A display wants 0, while a check that must tell "unknown" apart from "zero" can pass -1. Returning a boxed Integer with null would bring back the null handling this change is meant to remove.

Some examples under the new code. friendNum "12" gives 12. " 12 " also gives 12, where a bare Integer.parseInt of the raw value throws today. null, "" and "abc" each give whatever default the caller passed. "12.0" is not a whole number, so it also gives the default, which matches the readers' documented contract of accepting whole numbers only. "-3" parses to -3. I leave negative values alone, because rejecting them would be a business rule this class has no basis for.

To write the counters I add setFriendNumValue(int) and setIntegralValue(int). They store String.valueOf of the number. Without them, every caller that changes a count by a number has to do its own string conversion, which splits the same logic between reading and writing. The result lands in the same String field, so the raw getter returns, for example, "7" after setFriendNumValue(7).

For the birthday the main question is the format. The class gives no hint of the pattern, and I will not guess one, because a wrong fixed pattern would quietly return null for every real value. getBirthdayDate(String pattern) therefore takes the pattern from the caller, which knows the source of its data. The javadoc gives "yyyy-MM-dd" only as an example. The method returns null for a null or blank birthday, builds a SimpleDateFormat for the pattern, turns off leniency, and parses the trimmed text with a ParsePosition starting at 0.

I use ParsePosition on purpose. SimpleDateFormat's single-argument parse accepts any prefix that matches, so "1990-05-20abc" would parse as a valid date. After parsing, I check that the position index equals the length of the trimmed text and return null otherwise. For "1990-05-20abc" the index stops at 10 while the length is 13, so the result is null. With leniency off, "1990-13-01" fails to parse and also gives null instead of a date in 1991. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a caller bug rather than a data problem, and hiding it as null would make it hard to find.

A new SimpleDateFormat is built on every call. It is not thread-safe, so caching one in a static field would be wrong, and an instance field would change the serialized form. Birthdays are not parsed in tight loops, so the cost of creating one per call does not matter.

On top of that, getAge(String pattern, Date today) gives the age in whole years. It takes today as a parameter instead of reading the clock, so it is deterministic and easy to test. It returns -1 when the birthday cannot be parsed, when today is null, or when the birthday comes after today. The calculation subtracts calendar years and then subtracts one more if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. Both Calendar instances use the default time zone, which is the same one the default SimpleDateFormat uses, so the two sides agree.

Two examples with pattern "yyyy-MM-dd" and birthday "1990-05-20". With today on 2024-05-19, the year difference is 34, the months are equal and 19 is less than 20, so the age is 33. With today on 2024-05-20, the day is not earlier, so the age is 34. A birthday on 29 February in a year with no leap day is reached on 1 March, because the month comparison moves past February. That is the usual legal reading, and I record it here rather than adding special handling.

The comments need updating so they match the new code. The class header still correctly says each field has a getter and setter that return or replace it unchanged, so I keep that and add a sentence about the typed readers and the counter writers. The birthday comment must no longer tell callers to parse it themselves. It now points to getBirthdayDate and getAge and mentions the pattern. The friendNum comment now describes the parsed reader and its fallback instead of telling callers to parse. integral had no comment, and I give it one that refers to the same rules, since the friendNum comment already pairs the two fields. The comments on serialVersionUID and userSysid are still accurate and stay as they are.

Each new method is placed next to the getter or setter of the field it reads or writes, so anyone reading the raw accessor finds the typed one nearby. The parsing helper goes at the end of the class. The only new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Tests should cover the following. Null, blank, padded and non-numeric counters return the given default or the trimmed value as described above. The counter setters round-trip through the raw getters. A strictly invalid month and trailing garbage both give a null birthday. The age is checked on the day before and on the day of a birthday, and a birthday after today gives -1. Serializing a populated instance and reading it back must give the same raw strings as before, which confirms that the stored form is unchanged.

@@ -3,10 +3,16 @@
  * picture values and counters, each with a getter and setter that read or replace it unchanged.
  * Because every field is a String and the class is Serializable, default Java serialization can
  * write all of them without further work.
+ * On top of the raw accessors it offers typed readers for the two counters and the birthday, and
+ * typed writers for the counters, which still store their result in the same String fields.
  */
 package com.zalvilor.meipei.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 类名/功能 : 用户数据实体
@@ -23,16 +29,16 @@
     private String bigPicture;
 
     /**
-     * Kept as a String, so no date format is checked here; callers that compare or sort birthdays
-     * must parse it first.
+     * Kept as a String, so no date format is checked when it is set; use getBirthdayDate or getAge
+     * with the pattern the data was written in to compare, sort or compute with birthdays.
      */
     private String birthday;
 
     private String enName;
 
     /**
-     * Like integral, a numeric-looking value stored as a String; parse it before doing arithmetic,
-     * and expect null when it was never set.
+     * Like integral, a numeric-looking value stored as a String; getFriendNumValue parses it and
+     * falls back to a caller-given default when it is null, blank or not a whole number.
      */
     private String friendNum;
 
@@ -40,6 +46,10 @@
 
     private String iconPicture;
 
+    /**
+     * Stored as a String like friendNum; getIntegralValue parses it with the same fallback rules,
+     * and setIntegralValue stores a number as a plain decimal String.
+     */
     private String integral;
 
     private String name;
@@ -68,6 +78,58 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed value must match the pattern and out-of-range fields such as a 13th month are
+     * rejected.
+     *
+     * @param pattern the pattern the birthday was written in, for example "yyyy-MM-dd"
+     * @return the parsed date, or null when the birthday is null, blank or does not match
+     */
+    public Date getBirthdayDate(String pattern) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Computes the age in whole years on the given day.
+     *
+     * @param pattern the pattern the birthday was written in
+     * @param today the day to measure the age on
+     * @return the age in whole years, or -1 when the birthday cannot be parsed, today is null or
+     *         the birthday lies after today
+     */
+    public int getAge(String pattern, Date today) {
+        Date birthDate = getBirthdayDate(pattern);
+        if (birthDate == null || today == null || birthDate.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -76,6 +138,14 @@
         return friendNum;
     }
 
+    /**
+     * @param defaultValue returned when friendNum is null, blank or not a whole number
+     * @return the friend count as an int
+     */
+    public int getFriendNumValue(int defaultValue) {
+        return parseCount(friendNum, defaultValue);
+    }
+
     public String getHomeAddr() {
         return homeAddr;
     }
@@ -88,6 +158,14 @@
         return integral;
     }
 
+    /**
+     * @param defaultValue returned when integral is null, blank or not a whole number
+     * @return the integral as an int
+     */
+    public int getIntegralValue(int defaultValue) {
+        return parseCount(integral, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +206,13 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Stores the friend count as a plain decimal String.
+     */
+    public void setFriendNumValue(int friendNum) {
+        this.friendNum = String.valueOf(friendNum);
+    }
+
     public void setHomeAddr(String homeAddr) {
         this.homeAddr = homeAddr;
     }
@@ -140,6 +225,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Stores the integral as a plain decimal String.
+     */
+    public void setIntegralValue(int integral) {
+        this.integral = String.valueOf(integral);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -160,4 +252,19 @@
         this.userSysid = userSysid;
     }
 
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
